Each time the calendar receives floor totals for a date range, this screen stacks three more day decorators on the calendar. None of the old ones are ever removed. Paging through weeks or months, or switching to the month view, makes the list grow without limit, and every day cell is checked against all of them. Old shading also never goes away. If a day's total changes between two responses, or drops to zero, the day can keep its old band. The calendar should keep one shading per band, and each day should show the band of its latest known total.

The overview observer is the part of the activity that turns a list of per-day floor totals into shading on the calendar. Each time it gets a non-null, error-free result with non-null data, it posts a runnable to the main thread 100 ms later. That runnable builds three fresh raw ArrayLists of date strings and three fresh GradientDrawables with alpha 100, 180 and 255. It then calls addDecorator three times, with anonymous DayViewDecorator classes that close over those lists. Nothing keeps a reference to these decorators, and nothing ever calls removeDecorator, so every response leaves three more decorators on the calendar for the life of the page.

Responses come often. initcalendarData runs once in onCreate for the last 50 days, and then on every page change, because setOnMonthChangedListener requests the 45 days after the page date. Opening the screen and paging forward five times already leaves eighteen decorators on the calendar. Every one of them runs shouldDecorate for every visible day, and each call builds a new DateTimeFormatter and scans a list with contains. The cost keeps growing with use for no benefit, since most of these decorators cover the same days.

The stale shading is the more visible problem. Suppose the first response lists 2024-03-05 with 80 floors and a later response lists it with 150. The first decorator set still has the date in its band-1 list, and the second set has it in its band-2 list, so both match the day. Which background wins depends on the order the library applies matching decorators in, probably the last one added. Now suppose a later response reports 0 floors for a day that earlier had 40. No new list takes the day, but the old band-1 list still holds it, so the day stays shaded. The calendar shows history instead of the current totals.

I want exactly three decorators, one per band, created once and added to the calendar once. Each holds a mutable set of date strings that the observer updates in place. When the observer gets a result, it goes through the items. For each item it takes the date out of all three sets, then puts it in the one set its total falls into now. Then it calls invalidateDecorators on the calendar, so the visible days are decorated again against the current sets. With this, the day from the example ends up only in the middle band after the second response, and the day that drops to 0 is cleared because it is now in no set.

The code suggests another option: keep the current shape, store the three decorators from the last response in fields, and call removeDecorator on them before adding the next three. That fixes the growth, but it throws away every day outside the newest range. The ranges from onCreate and from paging overlap only partly. If I page back to a week that was already loaded, it would lose its shading until its own response came back, and the one-week and one-month views would flicker. Merging into long-lived sets keeps what is known about every day that has been loaded. Any day a new response mentions gets updated, and days it does not mention keep their last band.

A second option is to rebuild all three sets from scratch on every response. That has the same drawback. The response covers only the requested range, so there is nothing to rebuild the other days from.

The three anonymous classes today differ only in which list and which drawable they use, so one named nested class does the job. I am making it a private static class with a Set<String> of dates and a GradientDrawable background. Its shouldDecorate formats the CalendarDay with a single shared yyyy-MM-dd formatter held in a static final field, instead of building a new one per call. The pattern is the same, so matching is unchanged. item.date is still compared as a plain string, and it is probably declared as a String in the model, since today it is added to a list that is searched with a String. Its decorate only sets the background.

The white 3 px stroke is set once in the constructor, not on every decorate call as today. The drawable is the same object each time, so setting the stroke repeatedly never had any further effect. The stroke width and color stay the same.

The decorators are created in onCreate right after the calendar's state commit. The greenColor local already exists there, because it feeds setSelectionColor. The drawables come from the existing getRoundedBackground with radius 80 and alpha 100, 180 and 255, exactly as the observer builds them now. That keeps the comment about the three bands sharing color and radius true. The comment moves next to the new construction, since the observer no longer builds drawables. The decorators are added before initcalendarData is first called and before the observer is registered, so the first response always finds them in place. Until then their sets are empty and nothing is shaded, the same as today before the first response.

The band bounds must stay exactly as they are. Band 1 is strictly greater than 0 and strictly less than 100. Band 2 runs from 100 inclusive to 200 exclusive. Band 3 is 200 and above. A total of 0 or less still gets no background. The only difference is that such a day is now also taken out of any band it was in before. For example, an item with totalFloorsAscended 199 goes into the middle set, and an item with 200 goes into the high set. Both end up in exactly one set, because the date is first removed from all three.

The observer's early returns for a null result, an error or null data stay as they are. So does the 100 ms delay on the main looper, and so the comment that errors leave the decoration alone is still accurate. An empty list now only triggers a harmless invalidateDecorators. Before, it added three decorators that never matched anything.

Some things do not change: the rank observer, the detail observer, and the public static helpers. Util reads getFood and getFoodTips, MineFragment starts the activity with a plain Intent, and a Robolectric test builds it with setup(). All of those keep working, because the new class is private and the new fields are private. Two imports are needed, java.util.HashSet and java.util.Set. DayViewDecorator, DayViewFacade, Color and ArrayList are all still used.

Sharing one GradientDrawable across every day of a band is what the code already does, since each old decorator handed the same instance to every matching day, so that behavior does not change either.

A test on top of the existing Robolectric setup should pin down a few things. Feeding two overview results should leave the calendar with exactly three band decorators, not nine. A date listed with 80 floors in the first result and 150 in the second should match only the middle band. A date listed with 40 and then 0 should match no band. The boundary values 99, 100, 199 and 200 should land in band 1, 2, 2 and 3 respectively.

@@ -60,7 +60,9 @@
 import com.zackratos.ultimatebarx.ultimatebarx.java.UltimateBarX;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
@@ -88,6 +90,17 @@
 
     // 用于记录选中日期的变量
     private String selectCheckDate;
+
+    // yyyy-MM-dd is the format item.date is stored in, so calendar days are formatted the same way.
+    private static final DateTimeFormatter DAY_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * One decorator per floor band, created and added once in onCreate. The overview observer
+     * moves dates between their sets, so the number of decorators on the calendar stays at three.
+     */
+    private FloorBandDecorator lowBandDecorator;
+    private FloorBandDecorator midBandDecorator;
+    private FloorBandDecorator highBandDecorator;
 
     /**
      * Running totals for the selected day. They are zeroed when a day is picked, in initpageData
@@ -164,6 +177,15 @@
                 .setCalendarDisplayMode(CalendarMode.WEEKS)
                 .setShowWeekDays(true)
                 .commit();
+
+        // The three bands share one color and corner radius and differ only by alpha: 100, 180
+        // and 255. Their date sets start empty and are filled by the overview observer.
+        lowBandDecorator = new FloorBandDecorator(getRoundedBackground(greenColor, 80, 100));
+        midBandDecorator = new FloorBandDecorator(getRoundedBackground(greenColor, 80, 180));
+        highBandDecorator = new FloorBandDecorator(getRoundedBackground(greenColor, 80, 255));
+        calendarView.addDecorator(lowBandDecorator);
+        calendarView.addDecorator(midBandDecorator);
+        calendarView.addDecorator(highBandDecorator);
 
         // 获取目前日期
         String todayDate = Util.getDateString(null, "yyyy-MM-dd", 0);
@@ -434,82 +456,27 @@
                     // 在主线程延迟100毫秒后刷新界面
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(() -> {
-                        ArrayList listsdate1 = new ArrayList();
-                        ArrayList listsdate2 = new ArrayList();
-                        ArrayList listsdate3 = new ArrayList();
-                        // 循环外创建 GradientDrawable 实例 绿色主题色
-                        int greenColor = ContextCompat.getColor(UserClimbDataActivity.this, R.color.light_green_t);
-
-                        // The three bands share one color and corner radius and differ only by
-                        // alpha: 100, 180 and 255.
-                        GradientDrawable gradientDrawable1 = getRoundedBackground(greenColor, 80, 100);
-                        GradientDrawable gradientDrawable2 = getRoundedBackground(greenColor, 80, 180);
-                        GradientDrawable gradientDrawable3 = getRoundedBackground(greenColor, 80, 255);
                         for (CalendarClimbDateLogModel item : datalist) {
-                            // Days with 1 to 99 floors go to band 1, 100 to 199 to band 2, and 200
-                            // or more to band 3; 0 or less gets no background.
+                            // The newest total decides a day's band: the day is first taken out of
+                            // every band, then put in the one it falls in now. Days with 1 to 99
+                            // floors go to band 1, 100 to 199 to band 2, and 200 or more to band 3;
+                            // 0 or less leaves the day without a background.
+                            lowBandDecorator.dates.remove(item.date);
+                            midBandDecorator.dates.remove(item.date);
+                            highBandDecorator.dates.remove(item.date);
                             if (item.totalFloorsAscended > 0 && item.totalFloorsAscended < 100) {
-                                listsdate1.add(item.date);
+                                lowBandDecorator.dates.add(item.date);
                             }
                             if (100 <= item.totalFloorsAscended && item.totalFloorsAscended < 200) {
-                                listsdate2.add(item.date);
+                                midBandDecorator.dates.add(item.date);
                             }
                             if (200 <= item.totalFloorsAscended) {
-                                listsdate3.add(item.date);
+                                highBandDecorator.dates.add(item.date);
                             }
-
                         }
-                        binding.calendarView.addDecorator(new DayViewDecorator() {
-                            @Override
-                            public boolean shouldDecorate(CalendarDay day) {
-                                // 获取需要设置的日期
-                                // 使用DateTimeFormatter格式化日期
-                                DateTimeFormatter formatter1 = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-                                String formattedDate = day.getDate().format(formatter1);
-                                // item.date is matched as a plain string, so only dates stored
-                                // exactly as yyyy-MM-dd are decorated.
-                                return listsdate1.contains(formattedDate);
-                            }
-
-                            @Override
-                            public void decorate(DayViewFacade view) {
-                                // Each band draws a 3 px white stroke around the rounded fill.
-                                gradientDrawable1.setStroke(3, Color.WHITE);
-                                view.setBackgroundDrawable(gradientDrawable1);
-                            }
-                        });
-                        binding.calendarView.addDecorator(new DayViewDecorator() {
-                            @Override
-                            public boolean shouldDecorate(CalendarDay day) {
-                                // 获取需要设置的日期
-                                // 使用DateTimeFormatter格式化日期
-                                DateTimeFormatter formatter1 = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-                                String formattedDate = day.getDate().format(formatter1);
-                                return listsdate2.contains(formattedDate);
-                            }
-
-                            @Override
-                            public void decorate(DayViewFacade view) {
-                                gradientDrawable2.setStroke(3, Color.WHITE);
-                                view.setBackgroundDrawable(gradientDrawable2);
-                            }
-                        });
-                        binding.calendarView.addDecorator(new DayViewDecorator() {
-                            @Override
-                            public boolean shouldDecorate(CalendarDay day) {
-                                // 获取需要设置的日期
-                                // 使用DateTimeFormatter格式化日期
-                                DateTimeFormatter formatter1 = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-                                String formattedDate = day.getDate().format(formatter1);
-                                return listsdate3.contains(formattedDate);
-                            }
-
-                            @Override
-                            public void decorate(DayViewFacade view) {
-                                gradientDrawable3.setStroke(3, Color.WHITE);
-                                view.setBackgroundDrawable(gradientDrawable3);
-                            }
-                        });
+                        // Days outside this result keep the band they already had; the visible
+                        // days are redrawn against the updated sets.
+                        binding.calendarView.invalidateDecorators();
                     }, 100);
                 }
             }
@@ -772,5 +739,31 @@
         return num;
     }
 
+    /**
+     * Draws one floor band's background on every day whose yyyy-MM-dd string is in its set.
+     */
+    private static class FloorBandDecorator implements DayViewDecorator {
+        private final Set<String> dates = new HashSet<>();
+        private final GradientDrawable background;
+
+        FloorBandDecorator(GradientDrawable background) {
+            this.background = background;
+            // Each band draws a 3 px white stroke around the rounded fill.
+            this.background.setStroke(3, Color.WHITE);
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            // item.date is matched as a plain string, so only dates stored exactly as yyyy-MM-dd
+            // are decorated.
+            return dates.contains(day.getDate().format(DAY_FORMATTER));
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
 
 }
